Tapping the "more" tile that follows a row's photos behaves like tapping a photo: it opens the gallery with a single picture. It should open that entry's album detail page, just as tapping the row does, so the user can reach the remaining photos.

All six photo tiles share the adapter itself as their click listener. Its onClick handles every tile id the same way: it fills picList and starts GalleryActivity. The row's own listener is created inline on convertView and opens HomeAlbumDetailActivity with the entry's dynamicId. The tile that shows the album_more drawable is the slot right after the last loaded photo. Because it is one of the six ids, a tap on it still goes to the gallery, which is the wrong destination for a "see more" affordance.

I want the detail listener to exist as a named local so the same instance can serve both the row and the more tile. That way the two places cannot drift apart. Adding another case to onClick would not work. onClick only sees a view id, and which id holds album_more depends on the photo count of the row that was bound. The count is known at bind time, so getView is the place to decide.

The more tile sits at index min(count, 5) of the six tiles taken in order. With 3 photos, iv4 carries album_more. A tap on it today starts GalleryActivity with "num" "0" and "type" "2". With the new lines it starts HomeAlbumDetailActivity with that entry's dynamicId. With 8 photos the index caps at 5, so iv6 becomes the detail tile. With 0 photos there is no more tile and nothing is overridden.

Order matters. All six tiles are reset to this on every bind, and only afterwards is the more tile overridden. A recycled row therefore never keeps a detail listener on a tile that now shows a photo. The file header and the class comment both describe the tiles as using only the gallery handler, so both need correcting. A test should bind rows with 1, 3 and 7 photos and check that only iv2, iv4 and iv6, respectively, open the detail page. It should also rebind a recycled row from 3 photos to 5 and check that iv4 goes back to the gallery.

@@ -2,9 +2,9 @@
  * Feeds a list of album upload entries. Each row shows the uploader's avatar, nickname,
  * description, an upload summary, creation time and up to six photo tiles, each a quarter of the
  * screen width on both sides. getCount and getItem read the dynamic list of mAlbumHomeData, and
- * getView binds the entry at a position into a new or recycled row. The six tiles use this adapter
- * as their click listener, and its onClick fills picList and starts GalleryActivity. A click
- * elsewhere on the row opens HomeAlbumDetailActivity for that entry.
+ * getView binds the entry at a position into a new or recycled row. The photo tiles use this
+ * adapter as their click listener, and its onClick fills picList and starts GalleryActivity. The
+ * album_more tile, like a click elsewhere on the row, opens HomeAlbumDetailActivity for that entry.
  */
 package com.mobile.chilinehealth.myphoto.adapter;
 
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Serves as both the list adapter and the one click handler shared by the six photo tiles of every
- * row; onClick tells the tiles apart only by view id.
+ * Serves as both the list adapter and the click handler shared by the photo tiles of every row;
+ * onClick tells the tiles apart only by view id. The album_more tile opens the detail page instead.
  */
 public class MyPhotoHomeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -323,7 +323,7 @@
 		
 		// A new listener is attached on each bind, so a recycled row opens the entry it is now
 		// bound to, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -331,7 +331,17 @@
 				intent.putExtra("dynamicId",mAlbumHome.getDynamicld());
 				context.startActivity(intent);
 			}
-		});
+		};
+		convertView.setOnClickListener(detailListener);
+
+		// The album_more tile sits right after the last shown photo (iv6 once there are five or
+		// more) and opens the detail page like the row does. It is set after the six tiles above,
+		// so on every bind it replaces this adapter as that one tile's listener.
+		int photoCount = mAlbumHome.getPhotoarray().size();
+		if (photoCount > 0) {
+			ImageView[] tiles = { iv1, iv2, iv3, iv4, iv5, iv6 };
+			tiles[Math.min(photoCount, 5)].setOnClickListener(detailListener);
+		}
 
 
 
